Tapping a row in a conversation list opens whichever conversation sits at the same index in a separately kept list. That only works while the list and the adapter stay in exact step. A header row above the list, or any reordering or filtering in the adapter, shifts every tap onto the wrong conversation, and the last rows can crash.

I want list clicks to open the conversation the tapped row actually shows. Screens whose adapter already holds conversations should not have to keep a parallel copy. Existing screens that hand over their list must keep working as they do today.

`ConversationLauncher` serves two kinds of click. `onClick` launches with the stored `UserReference`. `onItemClick` ignores the adapter it is handed and launches with `conversations.get(position)`. The comment above that call says this only works if the list follows the same order as the adapter. That is the whole weakness: the launcher trusts that an index into its own list means the same thing as an index into the adapter view, and nothing enforces this.

A small example shows how easily it breaks. Say a `ListView` has one header row above three conversations A, B and C, and the launcher was built with the list [A, B, C]. The row showing A is at position 1, so the present code opens B. The row showing C is at position 3, so `conversations.get(3)` throws an IndexOutOfBoundsException. Tapping the header at position 0 opens A.

The adapter already knows what each row holds. `AdapterView.getItemAtPosition(position)` returns the adapter's item for that position. For a `ListView` with headers, the wrapping adapter probably already accounts for the header offset, so for the row showing A it returns A and for the header row it returns the header's data, which is typically null. Reading the item from the adapter view is therefore the natural way to learn which conversation was tapped. It needs nothing beyond the `AdapterView` class the file already imports.

There are two parts to the work. First, `onItemClick` should look at the adapter item first and use it when it is a `Conversation`. Only when it is not should it fall back to the stored list at the same position, as today. Second, a screen whose adapter holds conversations should not have to pass a list at all. So I am adding a public factory, `createForAdapter(Context)`, that only needs the context and reuses the existing private one-argument constructor. With such a launcher, `conversations` stays null. A tap whose item is not a `Conversation`, such as a header, footer or separator, then opens nothing. It neither throws nor starts an empty conversation screen.

I considered a different fix: subtracting `ListView.getHeaderViewsCount()` from the position inside the current lookup. It would cover headers, but not filtering, sorting or section rows. It would also tie the launcher to `ListView`, while the listener interface is the general `AdapterView` one. Asking the adapter is both simpler and more general.

Existing callers must keep getting what they get today. The conversations screen builds its launcher with `createForConversations` and probably gives its adapter the same list. In that case the adapter item at each position is the same conversation the list lookup would have found, so nothing changes for it. When the adapter item is not a `Conversation`, the fallback is exactly the old `conversations.get(position)` call, including its exception for an out-of-range position and its launch with a null conversation if the list holds one. `create`, `onClick`, `open` and `launch` stay as they are, so the profile buttons, the request view and the existing test see no difference. The intent extras do not change either: the `"userReference"` and `"conversation"` keys and the one-extra rule remain. This matters because `ConversationActivity` probably reads exactly those keys.

A few comments become false or incomplete, and I will fix them. The class comment says there are three paths and doesn't mention the adapter-backed factory. The comment in `onItemClick` now has to explain that the adapter item wins and that the ordering rule applies only to the fallback. I will also note on the `conversations` field that it can be null, since before this change every item-click launcher had a list.

Tests should pin down several cases using a list adapter view whose adapter returns conversations. For a launcher from `createForAdapter`, a click at a given position starts `ConversationActivity` with that row's conversation under `"conversation"`. With one header row, position 1 yields the first conversation, and a click on the header starts nothing. For a launcher from `createForConversations` whose list matches the adapter, the result is unchanged. When the adapter holds non-conversation items, the fallback still indexes the stored list.

@@ -1,8 +1,10 @@
 /*
  * Opens ConversationActivity either for a user or for an existing conversation. create builds a
  * listener for plain view clicks that passes the user. createForConversations builds one for list
- * item clicks that passes the conversation at the clicked position. open starts the activity
- * directly. All three paths go through launch, which puts exactly one extra on the intent.
+ * item clicks that passes the conversation at the clicked position. createForAdapter builds one for
+ * list item clicks that takes the conversation straight from the adapter, so no separate list has
+ * to be kept in step with it. open starts the activity directly. Every path that launches goes
+ * through launch, which puts exactly one extra on the intent.
  */
 package com.melvofen.ui.invite;
 
@@ -20,6 +22,7 @@
 public final class ConversationLauncher implements View.OnClickListener, AdapterView.OnItemClickListener {
   private Context context;
   private UserReference user;
+  // Null for launchers built by createForAdapter, which read conversations from the adapter only.
   private ArrayList<Conversation> conversations;
   
   private ConversationLauncher(Context context) {
@@ -44,6 +47,14 @@
     return new ConversationLauncher(context, conversationList);
   }
 
+  /**
+   * Builds a listener for list item clicks that reads the clicked conversation from the adapter
+   * itself. A row whose item is not a Conversation, such as a header or footer, opens nothing.
+   */
+  public static ConversationLauncher createForAdapter(Context context) {
+    return new ConversationLauncher(context);
+  }
+
   @Override
   public final void onClick(View view) {
     launch(context, user, null);
@@ -51,9 +62,16 @@
 
   @Override
   public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    // position indexes the list given to createForConversations, so that list must follow the same
-    // order as the adapter.
-    launch(context, null, conversations.get(position));
+    // The adapter's own item at position wins when it is a conversation; this already accounts for
+    // header rows and any ordering the adapter applies.
+    Object item = adapterView.getItemAtPosition(position);
+    if (item instanceof Conversation) {
+      launch(context, null, (Conversation) item);
+    } else if (conversations != null) {
+      // Otherwise position indexes the list given to createForConversations, so that list must
+      // follow the same order as the adapter.
+      launch(context, null, conversations.get(position));
+    }
   }
 
   public static void open(Context context, Conversation conversation) {
